A ReportUserDialog.Builder only works properly for the first dialog it creates. If create() is called again on the same Builder, the new dialog inherits the earlier one's items and chosen reason. A tap can then mark the wrong row or none, and the listener can receive a reason the user never picked. The earlier dialog's controls also start acting on the newer one. Each created dialog should keep its own items, selection and listener. Code that creates one dialog per Builder must see no difference, except that Builder itself need no longer be a View.OnClickListener.

The Builder plays two roles today. It is the factory that inflates the layout, and it is also the click handler for everything it inflates, since create() passes this to every setOnClickListener call. To do the second job it keeps the dialog, the copied items, the check images, the chosen index and the caller's listener in its own fields. Those values describe one particular dialog, but they live as long as the Builder does, and create() starts only the dialog and the listener afresh.

The lists are where this hurts most. create() opens with contentItemList.addAll(itemList) and later calls checkBoxImgList.add for each row, so a second call appends to whatever the first one left behind. The row tags, however, restart at 0 on every call, because they come from the loop counter. From the second dialog on, a tag no longer lines up with the positions in either list.

Take a Builder that first creates a dialog for A and B and then one for C, D and E. The item list now reads A, B, C, D, E. Tapping the first row of the second dialog gives tag 0, so chooseItem(0) shows the check image of row A in the old dialog and nothing appears in the one on screen. The item at index 0 is A, so A is what a report hands over. Tapping the third row, E, gives tag 2, which puts the check on row C and selects item C. With separate state, tag 0 marks and selects C, and tag 2 marks and selects E.

The chosen index leaks in the same way. It starts at -1 when the Builder is constructed and create() never sets it back. If B was chosen in the first dialog, the index is still 1 when the second appears, so a report there without touching any row can deliver B although no row looks checked. With an index that belongs to the dialog, the second one begins at -1 and has no chosen row until the user taps one.

Clearing the two lists and resetting the index at the top of create() would be the smallest remedy, and it cures the newest dialog. It does not cure the older one. mDialog and mOnClickListener are overwritten by the second call while the first dialog's views still point at the same Builder. A tap on the older dialog's close control therefore most likely dismisses the newer dialog and informs the newer listener. Clearing the lists would even make the older dialog worse, because its rows would then index into the other dialog's items.

Having create() delegate to a fresh Builder on every call would also separate the state, with very little code. I prefer not to do that, because the Builder would still carry fields that make sense for only one dialog, and the next person to touch it could fall into the same trap. Moving those fields into a small private class, ClickHandler, with one instance per create() call, makes the ownership plain. The Builder keeps only its Context, which really is shared between the dialogs it makes.

ClickHandler takes the dialog, the items and the caller's listener in its constructor and copies the items there, so a caller that alters its list afterwards still does not affect the dialog. The check images are added to the handler's list inside the row loop, in the same order as the tags, so position and tag agree by construction. chooseItem moves along with the state it works on. I write its visibility choice as one conditional expression, and the result for every index is the same as before. onClick can stay as it is, because the names it relies on exist in its new home.

Builder stops implementing View.OnClickListener, and that is the one difference in its public shape. I consider it safe: the callers I know of in the game and personal screens construct a Builder, call create() and work with the returned dialog. Both build a new Builder for the dialog they want, so their item callbacks get the same index and item as today. The signature of create() and the callback interface are unchanged. A few comments describe the Builder as the one handling clicks, and they have to be corrected along with it.

A null listener remains the caller's responsibility, as the comment in create() already says, and I leave that contract alone. Two dialogs built from the same list are worth a thought too: today the delivered item would happen to be right, but the check would appear in the wrong dialog. Separate handlers fix that case without any special treatment.

A test should create two dialogs from one Builder with lists of different lengths and a separate listener for each. Choosing the last row of the second should show its check in that dialog only and deliver that row's index and item to the second listener. A selection made in the first must not be reported from the second, and closing the first afterwards should leave the second open and notify only the first listener. A plain case with a single dialog should confirm that ordinary use is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists report reasons as single-choice rows, with a report action
  * and a close control. Builder.create() copies the caller's items, inflates one row per item and
- * registers the Builder itself as the click handler for every view. onClick then dispatches by
+ * registers a click handler made for that dialog on every view. Its onClick then dispatches by
  * view id, either marking the chosen row or reporting the chosen item. The dialog records whether
  * background taps cancel it and whether back is allowed, and show() adds a spring animation to the
  * content panel.
@@ -32,7 +32,7 @@
 public class ReportUserDialog extends FullScreenDialog{
 
     /**
-     * Set through setCanceledOnTouchOutside and read by the Builder, so a tap on the background
+     * Set through setCanceledOnTouchOutside and read by the ClickHandler, so a tap on the background
      * view dismisses the dialog only when this is true; it defaults to false.
      */
     public boolean mIsCancelOnTouchOutside = false;
@@ -78,7 +78,7 @@
     
     
     /**
-     * Callbacks from the Builder: onItemClick receives the chosen row index and its item after the
+     * Callbacks of one dialog: onItemClick receives the chosen row index and its item after the
      * report action, and onCancelClick follows a tap on the close control.
      */
     public static interface OnClickListener{
@@ -86,40 +86,15 @@
         public void onCancelClick();
     }
 	    
-    public static class Builder implements View.OnClickListener{
+    public static class Builder{
         
         private Context context;
-        private ReportUserDialog mDialog;
-        private ArrayList<ReportUserItem> contentItemList = new ArrayList<ReportUserItem>();
-        private List<ImageView> checkBoxImgList = new ArrayList<ImageView>();
-        /**
-         * Holds the index of the selected row, or -1 while no row is selected.
-         */
-        private int mChoosedItemIndex = -1;
-        
-        private OnClickListener mOnClickListener;
 
         public Builder(Context context) {
             this.context = context;
         }
         
-        /**
-         * Shows the check image only for the selected row and hides all others, which keeps the
-         * choice single. An index past the end of the list leaves every check hidden.
-         */
-        private void chooseItem(int index){
-            mChoosedItemIndex = index;
-            for (int i = 0; i < checkBoxImgList.size(); i++){
-                if (i == index){
-                    checkBoxImgList.get(i).setVisibility(View.VISIBLE);
-                }else {
-                    checkBoxImgList.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
-
         public ReportUserDialog create(ArrayList<ReportUserItem> itemList, OnClickListener onClickListener) {
-            contentItemList.addAll(itemList);
             LayoutInflater inflater = (LayoutInflater) context
                     .getApplicationContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -133,11 +108,11 @@
                 }
             }
 
-            mDialog = new ReportUserDialog(context, theme);
+            ReportUserDialog dialog = new ReportUserDialog(context, theme);
 
             // onClick uses this listener without a null check, so it must be non-null before the
             // close or report control is tapped.
-            mOnClickListener = onClickListener;
+            ClickHandler clickHandler = new ClickHandler(dialog, itemList, onClickListener);
             
             View layout = inflater.inflate(R.layout.report_user_dialog, null);
             
@@ -147,12 +122,12 @@
             TextView actionView = (TextView) layout.findViewById(R.id.action_report);
             FontUtils.setText(context, actionView, "举 报");
             
-            actionView.setOnClickListener(this);
-            closeView.setOnClickListener(this);
-            bgView.setOnClickListener(this);
+            actionView.setOnClickListener(clickHandler);
+            closeView.setOnClickListener(clickHandler);
+            bgView.setOnClickListener(clickHandler);
             // The content panel has its own case in onClick that does nothing, so its taps are not
             // taken for background taps or for row taps, whose handling expects an index tag.
-            contentView.setOnClickListener(this);
+            contentView.setOnClickListener(clickHandler);
             
 
             LinearLayout customContentView = (LinearLayout) layout.findViewById(R.id.custom_content_container);
@@ -165,17 +140,48 @@
                 TextView reportItemTxt = (TextView) content.findViewById(R.id.report_list_item_txt);
                 FontUtils.setText(context, reportItemTxt, itemList.get(i).mName);
                 
-                checkBoxImgList.add(checkBoxImg);
+                clickHandler.checkBoxImgList.add(checkBoxImg);
                 // The tag holds the row's position, which equals the item's index in itemList
                 // because rows are added in list order; onClick reads it back in its default
                 // branch.
                 contentContainer.setTag(i);
-                contentContainer.setOnClickListener(this);
-            }
-            
-            mDialog.setContentView(layout);
-            
-            return mDialog;
+                contentContainer.setOnClickListener(clickHandler);
+            }
+            
+            dialog.setContentView(layout);
+            
+            return dialog;
+        }
+    }
+
+    /**
+     * Handles the taps of one dialog and holds its items, selection and listener, so that dialogs
+     * made by the same Builder do not affect each other.
+     */
+    private static class ClickHandler implements View.OnClickListener{
+
+        private final ReportUserDialog mDialog;
+        private final OnClickListener mOnClickListener;
+        private final ArrayList<ReportUserItem> contentItemList = new ArrayList<ReportUserItem>();
+        private final List<ImageView> checkBoxImgList = new ArrayList<ImageView>();
+        // Index of the selected row, or -1 while no row is selected.
+        private int mChoosedItemIndex = -1;
+
+        ClickHandler(ReportUserDialog dialog, List<ReportUserItem> itemList, OnClickListener onClickListener) {
+            mDialog = dialog;
+            mOnClickListener = onClickListener;
+            contentItemList.addAll(itemList);
+        }
+
+        /**
+         * Shows the check image only for the selected row and hides all others, which keeps the
+         * choice single. An index past the end of the list leaves every check hidden.
+         */
+        private void chooseItem(int index){
+            mChoosedItemIndex = index;
+            for (int i = 0; i < checkBoxImgList.size(); i++){
+                checkBoxImgList.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
